After a filter is applied from the drop-down panel on the new car list, the search bar at the top looks exactly as before. A user who closes the panel has no way to tell whether the list is filtered, or by which body types and price range, without opening the panel again. The bar should show a short, readable summary of the applied filter, such as the chosen categories and the price span. It should return to its usual label when no category and no price limit are chosen. A long summary must not wrap the bar.

Right now, pressing the popup button runs search. It collects the checked category names in panel order and reads the two seek bar cursors into minPrice and maxPrice. It fills a FindCarBySearchBean, joins the names into category and reloads page 1. The filter then lives only in the category, minPrice and maxPrice fields, which refresh and load-more reuse. Nothing in the visible UI reflects it. tvSearch only ever gets its compound drawable swapped between normalDrawable and pressedDrawable when the popup opens or closes. Its text is whatever the layout sets.

That is the gap. The list can be narrowed to, say, SUVs over a certain price, and the bar above it looks the same as for the unfiltered list. The condition object that search builds holds exactly the values a summary needs: the category array and the raw min and max price strings, with "100+" still intact. Today nothing but the join into category reads it after it is filled.

I want search to describe the applied filter in tvSearch. I also want the bar to fall back to its original label when the filter is effectively empty. The original label comes from the layout, which I do not want to duplicate as a string here. So init captures tvSearch.getText() into a new field before anything changes it. ButterKnife.bind runs before init in onCreate, so tvSearch is already bound at that point.

The summary has two parts: categories and price. For categories I spell out at most a small, fixed number of names joined with "、", and then append the total count. With the default data, checking 微型车, 小型车, 紧凑型车 and 中型车 gives "微型车、小型车等4类" instead of a long comma list. Two names are shown in full, for example "紧凑型车、SUV". I put the limit in a constant next to the field so it is easy to tune.

The price part has to deal with the bar's ends. The price steps are probably in units of 万, judging by the default steps from "0" to "100" and "100+". A lower bound of "0", or empty, means no lower limit. An upper bound of "100+", or empty, means no upper limit. When both ends are open, the price part is empty. When only the lower end is open it reads like "20万以下", when only the upper end is open "10万以上", when both are set "10-20万", and when they are equal just "10万".

One subtlety is ordering inside search. After condition is filled and the names are joined, search rewrites a maxPrice of "100+" to an empty string before calling requestVehicle. If I built the summary after that, "100+" would already be gone. I call the summary before the rewrite and pass it condition.category together with the current minPrice and maxPrice. I treat both "100+" and "" as open in the formatter anyway, so either order would work, but passing the raw value keeps the intent plain. The comment explaining that condition keeps "100+" while the request gets the empty value stays true. The request side does not change at all: requestVehicle still receives the same arguments, and category is stored the same way.

An alternative is to update the bar on every checkbox toggle and every RangBarEvent, since those handlers already join selectCars. That would show a filter that has not been applied yet. The list only changes when search runs, and the summary should describe what the list shows, not what the panel currently shows. It also follows that closing the popup without pressing the button must not touch the label. The dismiss listener only resets the drawable, and I leave it alone.

A summary like "紧凑型车、SUV 20万以上" can be longer than the space in the bar, especially with longer category names from saved JSON. So init makes tvSearch single-line with an end ellipsis, using TextUtils.TruncateAt. That needs an import of android.text.TextUtils. The compound drawable on the right is unaffected by setText or by the single-line setting, so the arrow toggling in showPoupwindow and onDismiss keeps working.

Example one uses the default data. The user checks 紧凑型车 and then SUV, leaves the left cursor at index 4 ("20") and the right at index 10 ("100+"), and presses the button. Today the list reloads and tvSearch keeps its layout text. With the new lines the bar reads "紧凑型车、SUV 20万以上". The request is unchanged: category "紧凑型车,SUV", minPrice "20", maxPrice "".

Example two: nothing is checked and the cursors sit at index 0 and index 10. Today nothing visible happens. With the new lines the category part is empty, and "0" with "100+" counts as fully open, so the label is set back to the saved layout text. This also covers a user who filters and then clears everything and searches again: the bar returns to normal rather than keeping a stale summary.

For edge cases, a failed parse leaves prices empty, but search would already index into it before reaching the summary, so the summary adds no new failure there. If both cursors land on the same step, the equal-ends branch gives "10万". I assume the seek bar probably keeps the left cursor at or below the right, so a reversed range is not specially handled. The formatter also accepts a null or empty category array and null price strings, and reports them as open.

The header comment at the top describes what search does, so I extend it to mention the summary. I also document tvSearch and the new field beside its binding. The remaining comments around search and the price fields stay accurate.

A test should pin down the formatting rules directly. Two names are shown as-is, four become the first two plus "等4类". "0" to "100+" gives nothing, "0" to "20" gives "20万以下", "10" to "100+" gives "10万以上", and "10" to "20" gives "10-20万". An activity-level check is also worth having. After setting two checkboxes and invoking the popup button with the bar at its full range, tvSearch should show only the category names. With nothing checked and the full range, it should show the original label again.

@@ -4,9 +4,9 @@
  * fills its category grid from JSON saved in shared preferences, or from the built-in default.
  * Each checkbox change, and each RangBarEvent from the price bar, asks the server how many series
  * match and shows the count on the popup button. Pressing that button runs search, which stores
- * the chosen categories in category and reloads page 1. Refresh and load-more reuse that category
- * and the minPrice and maxPrice fields, and tapping a row opens the series page in
- * WebViewActivity.
+ * the chosen categories in category, shows a short summary of the applied filter in tvSearch and
+ * reloads page 1. Refresh and load-more reuse that category and the minPrice and maxPrice fields,
+ * and tapping a row opens the series page in WebViewActivity.
  */
 package com.solvirio.autoformedia.home;
 
@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,8 +132,17 @@
      * instead walks mParams.model in panel order.
      */
     List<String> selectCars = new ArrayList();
+    /**
+     * The label of the search bar. While a filter is applied it shows a summary of it, otherwise
+     * the text from the layout, kept in defaultSearchTitle.
+     */
     @BindView(R.id.tv_search)
     TextView tvSearch;
+    private CharSequence defaultSearchTitle;
+    /**
+     * How many category names the summary spells out before the rest are only counted.
+     */
+    private static final int MAX_TITLE_CATEGORIES = 2;
     /**
      * KEYS and IDS are parallel arrays: KEYS[i] is the category key whose checkbox icon is IDS[i].
      * Both have twelve entries, and initPopuWin pairs them into keyToRid.
@@ -209,6 +219,11 @@
      */
     private void init() {
         llSearch.setOnClickListener(this);
+        // The label starts out with the layout text; search replaces it with a filter summary,
+        // so it is kept to one line and ends with an ellipsis when the summary is too long.
+        defaultSearchTitle = tvSearch.getText();
+        tvSearch.setSingleLine(true);
+        tvSearch.setEllipsize(TextUtils.TruncateAt.END);
         recyclerViewSearch.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewSearch.addItemDecoration(new RecycleViewDivider(this, 0));
         recyclerViewSearch.setHasFixedSize(true);
@@ -450,6 +465,9 @@
                 stringBuilder.append(condition.category[i]);
             }
         }
+        // The summary is built from the chosen values before the replacement below, so "100+"
+        // still reads as an open upper bound there.
+        updateSearchTitle(condition.category, minPrice, maxPrice);
         // The replacement happens after condition is filled, so condition keeps "100+" while the
         // request gets the empty value.
         if (maxPrice.equals("100+")) {
@@ -623,6 +641,68 @@
     }
 
     /**
+     * Shows the applied filter in tvSearch, for example "紧凑型车、SUV 10-20万", or the layout
+     * text when neither categories nor a price limit are chosen.
+     */
+    private void updateSearchTitle(String[] categories, String min, String max) {
+        StringBuilder title = new StringBuilder();
+        String models = formatCategories(categories);
+        String prices = formatPriceRange(min, max);
+        title.append(models);
+        if (models.length() > 0 && prices.length() > 0) {
+            title.append(" ");
+        }
+        title.append(prices);
+        if (title.length() == 0) {
+            tvSearch.setText(defaultSearchTitle);
+        } else {
+            tvSearch.setText(title);
+        }
+    }
+
+    /**
+     * Names up to MAX_TITLE_CATEGORIES categories joined by "、"; with more, the first ones are
+     * followed by the total, so four names give "微型车、小型车等4类". Nothing chosen gives "".
+     */
+    private static String formatCategories(String[] categories) {
+        if (categories == null || categories.length == 0) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(categories.length, MAX_TITLE_CATEGORIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(categories[i]);
+        }
+        if (categories.length > shown) {
+            names.append("等").append(categories.length).append("类");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes the price bounds in units of 万: both ends give "10-20万", an open lower end
+     * "20万以下", an open upper end "10万以上", equal ends "10万". A lower end of "0" or "" and an
+     * upper end of "100+" or "" count as open, so the full range gives "".
+     */
+    private static String formatPriceRange(String min, String max) {
+        boolean noMin = min == null || min.length() == 0 || min.equals("0");
+        boolean noMax = max == null || max.length() == 0 || max.equals("100+");
+        if (noMin && noMax) {
+            return "";
+        } else if (noMin) {
+            return max + "万以下";
+        } else if (noMax) {
+            return min + "万以上";
+        } else if (min.equals(max)) {
+            return min + "万";
+        }
+        return min + "-" + max + "万";
+    }
+
+    /**
      * One filter option: id is the key used for the icon lookup, name is both the label and the
      * value sent as category, and checked mirrors its checkbox.
      */
